The immersive view test promises more than it checks. It says enabling turns on background erasing and the gallery lock, but after disabling, and after a String payload is sent, it only looks at the background flag. A handler that leaves the gallery locked would still pass. If the test fails partway, immersive mode stays on in a shared singleton that the next test inherits. The room-user case in the join/leave test has a similar gap: it proves no tip appears but not that the room was handled at all, and it never checks a room leaving.

The immersive test sends IMMERSE_MODE_ENABLE with true and asserts that both shouldEraseMyVideoBackground and shouldLockImmersiveGalleryView are true. After IMMERSE_MODE_DISABLE it asserts only that the erase flag is false. Its own doc comment admits this: "Disabling is checked only through the background flag". The "must not react" step has the same gap. It sends IMMERSE_MODE_ENABLE with the String "on" and checks only the erase flag. So half of the immersive state is never checked on the way down.

Two wrong handlers show why this matters. Take a disable handler that clears the erase flag but forgets the gallery lock. Under the current lines, after IMMERSE_MODE_DISABLE the values are erase false and lock true. The test checks only erase, so it passes. Now take an enable handler that sets the lock for any non-null payload but guards the erase flag with a Boolean check. After the "on" message the values are erase false and lock true, and again the test passes. With assertFalse on shouldLockImmersiveGalleryView after the disable and after the String payload, both handlers fail, which is the point of the test.

The second weakness is cleanup. ZmImmersiveMgr.getInstance() is a singleton. The file's header says tests that change singleton state reset it, either with ShadowToast.reset or in a finally block. This test does neither. If the tip assertion or either flag assertion after the enable fails, IMMERSE_MODE_DISABLE is never sent, and the next test starts with immersive mode probably still on. That can turn one failure into several unrelated ones. I wrap the messages and assertions after withDocuments in try, and send IMMERSE_MODE_DISABLE with true in finally. I considered resetting the manager directly, but the test only uses the engine message route, and send is already how it disables. Sending the same disable message keeps the cleanup on the path the test already trusts. Calling it twice on the success path should be harmless, since the second disable finds the view already disabled.

The doc comment has to change with the test. "Disabling is checked only through the background flag" becomes false. The new comment says disabling must turn both flags off, that the String payload must turn neither back on, and why the finally block exists.

In the user-event test, the room case sends a join for ROOM with UserEventItem(ROOM, 1) and asserts that lastTip() is null. The comment above it claims no tip is shown "even though the user is in the list". But nothing after the send shows the room was handled. A handler that fails to find the user and returns early would also give a null tip, so the assertion cannot tell "room users are not named" from "this event was dropped". Asserting that "Board room" is found under R.id.userList after the send closes that gap, the same way the Nila join is checked through both the tip and the list.

The header names "a room user" as one of the cases that must not react, but only the join direction is covered. A leave for the room is a natural second case. I remove ROOM from the user list first, as the test does for RAVI, then send USER_EVENTS with third argument 1 and UserEventItem(ROOM, 1). I assert that lastTip() is still null and that "Board room" is no longer under userList. The toasts were already reset before the room join, and the join raised none, so a null latest toast proves the leave raised none either. A handler that names rooms on leave would otherwise show "Board room left the meeting".

For edge cases, the finally block must not hide the original failure. Sending a message cannot throw an assertion error, so a failing assertion inside the try still reaches JUnit. The room leave follows the pattern already used for RAVI: remove from the list, then send. So the list check after it expects the room gone, matching the RAVI check. No other test or helper needs to change. The header's claim about finally blocks becomes true for this test as well.

What the tests now pin down: immersive disable clears both flags, a non-Boolean enable payload sets neither, and the singleton is left disabled whatever happens. For rooms, the join reaches the list without a tip, and the leave leaves the list without a tip.

@@ -94,23 +94,30 @@
     }
 
     /**
-     * Enabling immersive mode must turn on both background erasing and the gallery lock. Disabling
-     * is checked only through the background flag, which the String payload below must not turn
-     * back on.
+     * Enabling immersive mode must turn on both background erasing and the gallery lock, and
+     * disabling must turn both off again. The String payload below must turn neither back on. The
+     * finally block disables immersive mode even if an assertion fails, because ZmImmersiveMgr is
+     * a singleton that the next test would inherit.
      */
     @Test
     public void theImmersiveViewFollowsTheHost() {
         ConferenceSharingExample.withDocuments();
-        send(ZmConfNativeMsgType.IMMERSE_MODE_ENABLE, true);
-        assertTrue(ZmImmersiveMgr.getInstance().shouldEraseMyVideoBackground());
-        assertTrue(ZmImmersiveMgr.getInstance().shouldLockImmersiveGalleryView());
-        send(ZmConfNativeMsgType.IMMERSE_TIP_DOWNLOAD_FAILED, null);
-        assertEquals("The immersive scene could not be downloaded", lastTip());
-        send(ZmConfNativeMsgType.IMMERSE_MODE_DISABLE, true);
-        assertFalse(ZmImmersiveMgr.getInstance().shouldEraseMyVideoBackground());
-        // a payload that is not a yes/no leaves the view as it is
-        send(ZmConfNativeMsgType.IMMERSE_MODE_ENABLE, "on");
-        assertFalse(ZmImmersiveMgr.getInstance().shouldEraseMyVideoBackground());
+        try {
+            send(ZmConfNativeMsgType.IMMERSE_MODE_ENABLE, true);
+            assertTrue(ZmImmersiveMgr.getInstance().shouldEraseMyVideoBackground());
+            assertTrue(ZmImmersiveMgr.getInstance().shouldLockImmersiveGalleryView());
+            send(ZmConfNativeMsgType.IMMERSE_TIP_DOWNLOAD_FAILED, null);
+            assertEquals("The immersive scene could not be downloaded", lastTip());
+            send(ZmConfNativeMsgType.IMMERSE_MODE_DISABLE, true);
+            assertFalse(ZmImmersiveMgr.getInstance().shouldEraseMyVideoBackground());
+            assertFalse(ZmImmersiveMgr.getInstance().shouldLockImmersiveGalleryView());
+            // a payload that is not a yes/no leaves the view as it is
+            send(ZmConfNativeMsgType.IMMERSE_MODE_ENABLE, "on");
+            assertFalse(ZmImmersiveMgr.getInstance().shouldEraseMyVideoBackground());
+            assertFalse(ZmImmersiveMgr.getInstance().shouldLockImmersiveGalleryView());
+        } finally {
+            send(ZmConfNativeMsgType.IMMERSE_MODE_DISABLE, true);
+        }
     }
 
     /**
@@ -224,6 +231,14 @@
         // it, no tip is shown even though the user is in the list.
         send(ZmConfNativeMsgType.USER_EVENTS, new UserEventsInfo(1, false, 0, java.util.Arrays.asList(new UserEventItem(ROOM, 1))));
         assertNull(lastTip());
+        // The room is listed all the same, so the missing tip comes from the extra argument and not
+        // from an event the handler dropped.
+        assertNotNull(find(activity.findViewById(us.zoom.videomeetings.R.id.userList), "Board room"));
+        // The room's leave, sent the same way with third argument 1, is not named either.
+        ConferenceSharingExample.inst().getUserList().removeUser(ROOM);
+        send(ZmConfNativeMsgType.USER_EVENTS, new UserEventsInfo(1, false, 1, java.util.Arrays.asList(new UserEventItem(ROOM, 1))));
+        assertNull(lastTip());
+        assertNull(find(activity.findViewById(us.zoom.videomeetings.R.id.userList), "Board room"));
     }
 
     /**
